Each frame, the music note animation allocates two new scaled bitmaps just to draw the notes at their current size. The view redraws continuously, so this causes steady memory churn and garbage collection for as long as it is on screen.

The fade also lags by one frame. The very first frame shows a fully opaque note, and the first frame of each later cycle inherits the previous cycle's final alpha. The two notes also repeat the same drawing logic.

The notes should look and move as they do now, be drawn without per-frame allocation, and use the fade that matches their current step.

Right now `drawFirstNote` and `drawSecondNote` are near copies of each other. Each turns its step counter into a fraction of the path with `angle / 180f` and a fade ratio with `angle / 90f`, folding the ratio back as `2 - ratio` past the halfway point. It then asks `pathMeasure.getPosTan` for the point at `pathLength * fraction`. Finally it calls `Bitmap.createScaledBitmap` to produce a square copy of the note at `(int) (viewWidth / 4 * fraction) + 4` pixels and draws that copy at the returned position. `onDraw` calls `invalidate()` unconditionally, so this runs every frame for as long as the view is attached. That means two fresh bitmaps per frame, each thrown away immediately. On a chat screen that sits open for minutes, this is a constant stream of allocations for the garbage collector, and it is the most expensive thing the view does.

The scaled copy is not needed at all. Canvas can draw a bitmap into a destination rectangle and scale it on the fly. With bitmap filtering on the paint, the result matches what `createScaledBitmap(..., true)` produces. So I want a single reusable `RectF` field. Each note sets it to `position[0], position[1]` and `position[0] + size, position[1] + size`, then draws the original bitmap into it with a null source rectangle. The top-left corner and the square size stay what they are today. Only the scaling moves from a temporary bitmap into the draw call.

For the filtering to hold, both paints need `Paint.FILTER_BITMAP_FLAG` next to `Paint.ANTI_ALIAS_FLAG` in their constructors. Without it the downscaled notes could look blocky, especially at the small end of the range where the note is only a few pixels wide. That is the only change to `initPaints`. The red colour, stroke style and stroke width stay as they are, because the rest of the view may still rely on them.

The second problem is an ordering one, and the code comments already say so. `firstPaint.setAlpha` is called after `canvas.drawBitmap`, so every frame is drawn with the alpha computed on the frame before. The paints start at full opacity because `Color.RED` is opaque. So on the very first frame, with step 0, the first note is drawn at alpha 255 when the formula says 0. The second note does the same on the frame it starts. At each wrap, the frame for step 180 sets alpha to 0 after drawing, and the frame for step 1 is then drawn fully transparent instead of at (1 / 90) × 255, which truncates to 2. None of this is dramatic, but the first opaque flash is visible. Since I am rewriting these lines anyway, the alpha should be set before the draw. The comment that explains the delay then becomes false and has to go.

Given that both methods need the same two fixes, I'd rather not make them twice. I want one private routine that takes the canvas, the bitmap, the paint and the step, and draws that note for that step. A second small static helper returns the next step value. `drawFirstNote` and `drawSecondNote` stay as the entry points `onDraw` uses. Each becomes a call to the shared routine plus an assignment of its counter. The first note keeps the line that flips `secondStarted` when `firstAngle` reaches 90.

I considered turning the two notes into objects, or into arrays indexed by note. But `firstAngle`, `secondAngle` and `secondStarted` are package-private, which suggests tests in the same package may read them. The test source already constructs a `MusicView` directly, so keeping those fields with the same meaning and the same progression is the safer path. A shared routine with the state left where it is gets the deduplication without touching anything another class might see.

The wrap behaviour deserves care, since the counter logic moves into the helper. Today, when a counter equals 180 it is reset to 0 and then incremented, so the first cycle runs 0 to 180 and later cycles run 1 to 180. The helper reproduces exactly that: it returns 1 for 180 and `step + 1` otherwise. The two notes therefore keep their half-cycle offset, and the comment about wrapping to 1 stays accurate. I'll keep that comment, moved onto the helper. Changing the cycle length would be a separate decision with its own visible effect on the rhythm of the animation.

The per-step example comment also moves into the shared routine and needs rewording for the new order. Take step 135 on a 200-pixel-wide view. The fraction is 0.75, so the note sits three quarters along the path. The ratio is 1.5, giving alpha 2 − 1.5 = 0.5, or 127 after truncation of 127.5. The size is `200 / 4` = 50 times 0.75 plus 4, which is 41 pixels. Under the present lines the 41-pixel copy is drawn with the alpha left over from step 134. There the ratio is about 1.489 and the alpha about 0.511, so the paint holds 130. Under the new lines the same 41 by 41 area is filled by the original bitmap, scaled by the canvas, at alpha 127.

The first frame after layout on a 200-pixel view shows the other end. The path starts at `20 + 200 / 2` = 120 and `200 - 200 / 6` = 167. Step 0 gives fraction 0, so the note is placed at (120, 167) with size `(int) (50 * 0) + 4` = 4. Today that 4-pixel note is drawn at alpha 255. With the change it is drawn at alpha 0, which is what the fade curve intends.

A few edge cases need checking. The size expression always yields at least 4, so the destination rectangle never collapses, and there is no zero-size bitmap request either. Before that, `createScaledBitmap` would have thrown on a zero size, and now the expression simply cannot produce one. Nothing draws before the first positive width, because the `viewWidth > 0` check in `onDraw` is untouched. `pathMeasure` is therefore always built when the shared routine runs. The `RectF` is reused across both notes within a frame. That is safe because each draw call consumes the rectangle before the second note overwrites it. `position` and `tangent` were already shared the same way.

One caller-visible difference remains: the alpha of each drawn frame now matches its own step. That is the point of the task, and it shows up only on screen. The step counters, the start of the second note at the halfway mark, and the path itself keep their current values.

A test should pin down that the counters progress exactly as before. Lay out the view with a width, then draw repeatedly onto a canvas backed by a bitmap. `firstAngle` should go from 0 to 1 after one frame. `secondStarted` should become true once `firstAngle` reaches 90. After 181 frames `firstAngle` should be 1 again. The test should also confirm that repeated draws work on the view built the way the existing test builds it, with a null attribute set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,11 @@
     private Paint firstPaint, secondPaint;
     private float[] position = new float[2];
     private float[] tangent = new float[2];
+    /**
+     * Destination area of the note being drawn, reused every frame so that no scaled bitmap has
+     * to be created.
+     */
+    private final RectF noteBounds = new RectF();
     private float pathLength;
     private int viewWidth;
     /**
@@ -45,11 +51,12 @@
     private void initPaints() {
         firstBitmap = BitmapFactory.decodeResource(getResources(), firstNoteRes);
         secondBitmap = BitmapFactory.decodeResource(getResources(), secondNoteRes);
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the notes smooth while the canvas scales them into place.
+        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         firstPaint.setColor(Color.RED);
         firstPaint.setStyle(Paint.Style.STROKE);
         firstPaint.setStrokeWidth(3f);
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         secondPaint.setColor(Color.RED);
         secondPaint.setStyle(Paint.Style.STROKE);
         secondPaint.setStrokeWidth(3f);
@@ -78,21 +85,8 @@
     }
 
     private void drawFirstNote(Canvas canvas) {
-        // For step 135, fraction 0.75 places the note three quarters along the path, ratio 1.5
-        // gives alpha 2 - 1.5 = 0.5 (about 127 of 255), and with a width of 200 the size is 50 *
-        // 0.75 + 4 = 41 pixels.
-        float fraction = firstAngle / 180f;
-        float ratio = firstAngle / 90f, alpha = ratio;
-        if (ratio > 1) alpha = 2 - ratio;
-
-        pathMeasure.getPosTan(pathLength * fraction, position, tangent);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(firstBitmap, (int) (viewWidth / 4 * fraction) + 4, (int) (viewWidth / 4 * fraction) + 4, true);
-        canvas.drawBitmap(scaledBitmap, position[0], position[1], firstPaint);
-        // The alpha is set after drawing, so it takes effect on the next frame.
-        firstPaint.setAlpha((int) (alpha * 255));
-        // After step 180 the counter wraps to 1, not 0, so later cycles run from 1 to 180.
-        if (firstAngle == 180) firstAngle = 0;
-        firstAngle++;
+        drawNote(canvas, firstBitmap, firstPaint, firstAngle);
+        firstAngle = nextStep(firstAngle);
 
         // Fires once, just after the first note finishes step 89, so the second note starts at
         // step 0 in the same frame.
@@ -102,16 +96,36 @@
     private void drawSecondNote(Canvas canvas) {
         if (!secondStarted) return;
 
-        float fraction = secondAngle / 180f;
-        float ratio = secondAngle / 90f, alpha = ratio;
+        drawNote(canvas, secondBitmap, secondPaint, secondAngle);
+        secondAngle = nextStep(secondAngle);
+    }
+
+    /**
+     * Draws one note for the given step, scaled by the canvas into a square at its place on the
+     * path and faded by the alpha of that same step.
+     */
+    private void drawNote(Canvas canvas, Bitmap bitmap, Paint paint, int step) {
+        // For step 135, fraction 0.75 places the note three quarters along the path, ratio 1.5
+        // gives alpha 2 - 1.5 = 0.5 (about 127 of 255), and with a width of 200 the size is 50 *
+        // 0.75 + 4 = 41 pixels.
+        float fraction = step / 180f;
+        float ratio = step / 90f, alpha = ratio;
         if (ratio > 1) alpha = 2 - ratio;
 
         pathMeasure.getPosTan(pathLength * fraction, position, tangent);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(secondBitmap, (int) (viewWidth / 4 * fraction) + 4, (int) (viewWidth / 4 * fraction) + 4, true);
-        canvas.drawBitmap(scaledBitmap, position[0], position[1], secondPaint);
-        secondPaint.setAlpha((int) (alpha * 255));
-        if (secondAngle == 180) secondAngle = 0;
-        secondAngle++;
+        int size = (int) (viewWidth / 4 * fraction) + 4;
+        noteBounds.set(position[0], position[1], position[0] + size, position[1] + size);
+        // The alpha is set before drawing, so each frame shows the fade of its own step.
+        paint.setAlpha((int) (alpha * 255));
+        canvas.drawBitmap(bitmap, null, noteBounds, paint);
+    }
+
+    /**
+     * After step 180 the counter wraps to 1, not 0, so later cycles run from 1 to 180.
+     */
+    private static int nextStep(int step) {
+        if (step == 180) step = 0;
+        return step + 1;
     }
 
     @Override
